A screen that changes one settings row's data has no way to ask the adapter to redraw that row. It must work out the position itself or redraw the whole page. Rebinding a text box also sends its cursor to the start, even while the user is typing. Let a screen redraw a row by handing over the row, learn whether the page holds it, and keep a focused box's cursor or selection.

The adapter takes its rows as a private `items` list, and nothing in its own API accepts a row. A screen that changes a row's title or text therefore has to search its own list for the index and call `notifyItemChanged`, or fall back on `notifyDataSetChanged`. The adapter already has the list, so it is the natural place for the lookup. I want a public method that takes the row object, redraws it wherever it is listed, and returns whether it was found.

I compare rows by identity, not with `indexOf`. Two settings rows could have equal contents, and if their class defines equality by value, `indexOf` would pick the first one even when the caller means the second. If the same object is listed at positions 1 and 4, both are redrawn, because both show the same data. A row that isn't on the page gives `false` and notifies nothing.

I also pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, so a text box the user is typing in would be swapped for another view. With a payload, that animator lets the same holder be reused. No payload-aware bind is needed, because the inherited three-argument `onBindViewHolder` passes the call on to the two-argument one, which rebinds the row in full.

Reusing the view is not enough for text boxes, because binding calls `setText`, which puts the cursor back at 0. Suppose a focused box shows "Home" with the cursor at 4, and the row's text becomes "Home address". Today a rebind leaves the cursor at 0; with the selection restored it stays at 4. If the new text is "Hi", 4 lies beyond its end, so I limit both ends of the selection to the new length, which gives 2. Measuring the length after `setText` also respects any input filter that shortens the text. I considered skipping `setText` when the text is unchanged, but that would still lose the cursor whenever the text differs. I restore only when the box has focus, so that a recycled box doesn't carry over a cursor from another row. The restore happens before the new watcher is added, and moving the selection isn't a text change, so nothing extra is reported as an edit.

The constructor is unchanged, so `ListFragment` can still create the adapter as it does now; a screen that wants the new method needs a reference typed as `SettingsListAdapter`. It still has to be checked that `EditTextWatcher` or the listener writes typed text back to the row, since a refresh always loads `item.text`. Tests should cover a listed row, a row listed twice, an equal but distinct row, an absent row, and the cursor after the text grows, after it shrinks, and in a box without focus.

@@ -33,6 +33,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Redraws [row] after its data has changed and leaves the other rows alone. Rows are compared
+     * by identity, so another row with equal contents is not mistaken for it. A row listed more
+     * than once is redrawn in every place.
+     *
+     * @return true if the page holds the row, false if there was nothing to redraw.
+     */
+    fun refreshRow(row: CustomRecyclerViewData): Boolean {
+        val positions = items.indices.filter { items[it] === row }
+        // With a payload the default animator reuses the row's holder instead of fading to a new
+        // one, so a text box being typed in stays the same view. The row is still bound in full.
+        positions.forEach { notifyItemChanged(it, row) }
+        return positions.isNotEmpty()
+    }
 
     /**
      * The row decides its own type. An EditTextItem, for example, gives its itemType, 14 unless
@@ -79,7 +94,16 @@
                 // setText triggers text watchers. Because the old watcher is removed first, this
                 // row's text isn't reported for the previous row. Because the new watcher is added
                 // only afterwards, loading the text isn't reported as an edit.
+                // setText also moves the cursor to the start. A focused box gets its cursor or
+                // selection back, limited to the length of the new text.
+                val hadFocus = editText.isFocused
+                val selectionStart = editText.selectionStart
+                val selectionEnd = editText.selectionEnd
                 editText.setText(item.text)
+                if (hadFocus) {
+                    val length = editText.length()
+                    editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+                }
                 val watcher = EditTextWatcher(item, editTextListener)
                 editText.addTextChangedListener(watcher)
                 // The tag keeps the watcher so the next bind of this view can remove it.
